When a resource of a course period arrives, or the whole period finishes, the broadcast that goes out carries only the period id. A screen that wants to move a progress bar has to look the record up again, and the record holds a percent but not how many resources are done out of how many. Please let the progress-refresh and download-finish broadcasts carry the percent, the downloaded count and the total themselves. If no resources are counted for the period, they should stay as they are today. Stored percents and all other broadcasts must not change.

The gap sits at the end of two callbacks. Both onPeriodFinished and onResourceReady ask progressTracker for the total and the downloaded count of the period, turn them into a percent, put it on the record, save the record and then call sendBroadcast with an action and the period id. The two counts are local variables, and they are gone when the method returns.

sendBroadcast itself puts a single extra on the intent, the id under KEY_LESSONID. So a receiver of ACTION_DOWNLOAD_PERCENT_REFRESH learns that something moved in a period but not where it moved to. To draw anything it has to fetch the record for that id, and even then it only gets downloadpercent. A label such as "3 of 8" needs the two counts again, which this class has just computed and dropped.

Take a period with 9 resources of which 7 are in. Under the present lines onResourceReady divides 7 by 9, cuts the 0.777… to 0.77, stores 77, and sends an intent holding the id and nothing more. Under the new lines the same 77 is stored and the intent holds the id, percent 77, downloaded 7 and total 9. With 1 of 3 the stored and announced percent is 33, and the counts are 1 and 3.

The most obvious approach is to add the extras at each of the two call sites. I do not like that, because the callbacks already hold the same counting and truncating block twice, and adding three putExtra calls to each would make a second copy of something that must agree. The sequence in both is identical from the counting onwards: count, set the percent, save, announce. I therefore move that sequence into one private method, publishProgress, which takes the record, the period id and the action.

Another option is to widen sendBroadcast with more parameters. It is public and takes two strings, and other code may call it in that form, so I leave its signature and its result alone. What it shares with the new path is the construction of the intent, so I pull that into buildBroadcast. That way both kinds of broadcast have the same action and the same id extra, and the progress path only adds to it.

I also consider having the progress path read the percent back from the record after saving. That would work for the usual case, but it ties the announcement to whatever the record happened to hold before. Computing the percent once in a local and giving the same value to the record and to the intent is simpler, and it makes it impossible for the two to disagree within one call.

The zero case needs a decision. Today, when the total is 0, the division is skipped and the stored percent stays as it was. A percent of 0 in the broadcast would then be a claim nobody has computed, and a bar could jump back to the start. So with no resources counted I add none of the three extras, and the intent is the same as today's. A receiver can tell by using hasExtra or a default such as -1 in getIntExtra, and I say so beside the new keys.

The arithmetic itself I move without altering it. Going through Double.toString and a BigDecimal cut to two places is roundabout, and an integer division would look neater, but the result lands in a saved record. This work is about what is announced, so I want the stored figure to come from exactly the same steps as before. The helper toPercent keeps the truncation, which means 100 only appears when every counted resource is downloaded.

That has a visible consequence for the finish broadcast. onPeriodFinished computes its percent from the counts and does not force it to 100, so if 7 of 9 resources are recorded as downloaded when the finish arrives, the record gets 77 and the broadcast will now say 77 as well. I keep that honest rather than writing 100 into the extra, since a broadcast that contradicts the record would be worse. The action still tells a receiver that the period is finished.

Order matters in one respect. The record is saved before the broadcast goes out today, and I keep it so: a receiver that still reads the record on hearing the action finds the new percent there. In onPeriodFinished the next queued period is requested after the announcement, and that stays below the call to publishProgress. In onResourceReady the update time is set on the record before the call, so it is saved along with the percent.

Broadcasts are delivered asynchronously, which is one more argument for carrying the values. When several resources arrive in quick succession, a receiver handling the first intent and then reading the record may already see a later figure. With the extras, each intent describes the moment it was built, and the last one delivered carries the last counts. A receiver that ignores the extras sees no difference.

Existing listeners should be unaffected. The actions, the id key and its value are the same, and the test for lesson downloads filters by action and compares the string under KEY_LESSONID, which still holds. The network-pause announcement that DownloadController makes goes through the listener with an action and an id; it probably ends up in sendBroadcast, and it gets no new extras because it has no fresh counts.

The new names have to be public constants, since receivers live in other classes, and I follow the naming of KEY_LESSONID with the string equal to the constant's name. The comments on ACTION_DOWNLOAD_FINISH and ACTION_DOWNLOAD_PERCENT_REFRESH should say which extras come along, because that is where someone writing a receiver looks. The summary at the top of the class says that a broadcast carries the period id, so it needs a sentence about these two.

A test should pin a progress broadcast for a partly loaded period: with 7 of 9 downloaded it expects 77, 7 and 9, and the same 77 on the saved record. It should check the finish broadcast for a complete period, expecting 100 and equal counts. A third case covers a period with no counted resources, where the id is present, the three extras are absent and the stored percent keeps its old value. Finally, a waiting or pause broadcast should be checked to contain only the id.

@@ -5,7 +5,8 @@
  * reports back through the PeriodDownloadListener callbacks, which update the record and its
  * percent. After a finish or a failure, the first pending record is pulled and requested.
  * DownloadController turns network changes into calls back through DownloadListener, and most
- * state changes are announced by a broadcast carrying the period id.
+ * state changes are announced by a broadcast carrying the period id. The progress-refresh and
+ * finish broadcasts also carry the percent and the downloaded and total resource counts.
  */
 package app.cache.download;
 
@@ -40,6 +41,17 @@
 	/** 下载环境中传递数据用到的KEY */
 	public static final String KEY_LESSONID = "KEY_LESSONID";
 	public static final String KEY_LESSON_OBJ = "KEY_LESSON_OBJ";
+
+	/*
+	 * Int extras of the progress-refresh and finish broadcasts. All three are left out when no
+	 * resources are counted for the period, so read them with a default such as -1.
+	 */
+	/** 下载进度百分比(0-100) */
+	public static final String KEY_DOWNLOAD_PERCENT = "KEY_DOWNLOAD_PERCENT";
+	/** 已成功下载的资源个数 */
+	public static final String KEY_DOWNLOADED_COUNT = "KEY_DOWNLOADED_COUNT";
+	/** 总共需要下载的资源个数 */
+	public static final String KEY_TOTAL_COUNT = "KEY_TOTAL_COUNT";
 
 	/** 状态初始值,请查询lesson_restate字段 （已下载1；已暂停2；未下载10；下载中3;等待4；网络导致的暂停6；已删除7; 下载失败 8,强制重试 9） */
 	/** 已下载 1 */
@@ -81,7 +93,9 @@
 	public static final String ACTION_DOWNLOADING = "com.huisharing.pbook.intent.action.courseres.DOWNLOADING";
 	/** 正在等待 */
 	public static final String ACTION_DOWNLOAD_WAIT = "com.huisharing.pbook.intent.action.courseres.DOWNLOADWAIT";
-	/** 下载完成 */
+	/**
+	 * 下载完成,除KEY_LESSONID外还传递KEY_DOWNLOAD_PERCENT、KEY_DOWNLOADED_COUNT、KEY_TOTAL_COUNT
+	 */
 	public static final String ACTION_DOWNLOAD_FINISH = "com.huisharing.pbook.intent.action.courseres.DOWNLOADFINISH";
 	/** 下载暂停 */
 	public static final String ACTION_DOWNLOAD_PAUSE = "com.huisharing.pbook.intent.action.courseres.DOWNLOADPAUSE";
@@ -89,7 +103,9 @@
 	public static final String ACTION_NET_DOWNLOAD_PAUSE = "com.huisharing.pbook.intent.action.courseres.NET_DOWNLOADPAUSE";
 	/** 下载删除 */
 	public static final String ACTION_DOWNLOAD_REMOVE = "com.huisharing.pbook.intent.action.courseres.DOWNLOADREMOVE";
-	/** 下载进度刷新 */
+	/**
+	 * 下载进度刷新,除KEY_LESSONID外还传递KEY_DOWNLOAD_PERCENT、KEY_DOWNLOADED_COUNT、KEY_TOTAL_COUNT
+	 */
 	public static final String ACTION_DOWNLOAD_PERCENT_REFRESH = "com.huisharing.pbook.intent.action.courseres.DOWNLOADPERCENTREFRESH";
 
 	/** 点击3G开关之后的广播监听 */
@@ -314,27 +330,9 @@
 
 		PeriodResStatusBean bean = statusStore.findByPeriodId(period
 				.getPeriod_id());
-		// 获取成功下载的个数和总共需要下载的个数
-		int allNeedNum = progressTracker
-				.countByPeriodId(period.getPeriod_id());
-		int successDownload = progressTracker
-				.countDownloadedByPeriodId(period.getPeriod_id());
-		// 修改下载进度
-		if (allNeedNum != 0) {
-			// The ratio is cut to two places, then scaled to a whole percent, so only a complete
-			// period reaches 100. For example, 7 of 9 gives 0.777…, then "0.77", then 77. With
-			// zero resources the stored percent is left unchanged.
-			String scales = Double.toString(successDownload
-					/ (double) allNeedNum);
-			BigDecimal bd = new BigDecimal(scales);
-			bd = bd.setScale(2, BigDecimal.ROUND_DOWN);
-			bean.downloadpercent = bd.movePointRight(2).intValue();
-		}
-
-		statusStore.save(bean);
-
-		sendBroadcast(CourseResManager.ACTION_DOWNLOAD_FINISH,
-				period.getPeriod_id());
+		// The percent comes from the counts and is not forced to 100 here.
+		publishProgress(bean, period.getPeriod_id(),
+				CourseResManager.ACTION_DOWNLOAD_FINISH);
 		// 展示后续的下载列表
 		showCurrentDownload();
 	}
@@ -346,24 +344,8 @@
 		PeriodResStatusBean bean = statusStore.findByPeriodId(mcache.periodid);
 		// 修改更新时间
 		bean.lastupdatetime = StringUtil.formatDateWithMillis(new Date());
-		// 获取成功下载的个数和总共需要下载的个数
-		int allNeedNum = progressTracker.countByPeriodId(mcache.periodid);
-		int successDownload = progressTracker
-				.countDownloadedByPeriodId(mcache.periodid);
-		// 修改下载进度
-		if (allNeedNum != 0) {
-			// Same truncating percent as onPeriodFinished: 1 of 3 gives 0.333…, then "0.33", then
-			// 33, so progress is never rounded up.
-			String scales = Double.toString(successDownload
-					/ (double) allNeedNum);
-			BigDecimal bd = new BigDecimal(scales);
-			bd = bd.setScale(2, BigDecimal.ROUND_DOWN);
-			bean.downloadpercent = bd.movePointRight(2).intValue();
-		}
-
-		statusStore.save(bean);
-		sendBroadcast(CourseResManager.ACTION_DOWNLOAD_PERCENT_REFRESH,
-				mcache.periodid);
+		publishProgress(bean, mcache.periodid,
+				CourseResManager.ACTION_DOWNLOAD_PERCENT_REFRESH);
 	}
 
 	/**
@@ -488,11 +470,53 @@
 	 * 发送广播
 	 */
 	public void sendBroadcast(String action, String data) {
+		context.sendBroadcast(buildBroadcast(action, data));
+	}
+
+	/** 构造携带课时ID的广播 **/
+	private Intent buildBroadcast(String action, String data) {
 		// The intent names no component, so any receiver registered for the action gets it, with
 		// the period id under KEY_LESSONID.
 		Intent intent = new Intent();
 		intent.putExtra(CourseResManager.KEY_LESSONID, data);
 		intent.setAction(action);
+		return intent;
+	}
+
+	/** 统计课时进度，写入记录后发送附带进度的广播 **/
+	private void publishProgress(PeriodResStatusBean bean, String periodid,
+			String action) {
+		Intent intent = buildBroadcast(action, periodid);
+		// 获取成功下载的个数和总共需要下载的个数
+		int allNeedNum = progressTracker.countByPeriodId(periodid);
+		int successDownload = progressTracker
+				.countDownloadedByPeriodId(periodid);
+		// 修改下载进度
+		if (allNeedNum != 0) {
+			// One value feeds both the record and the broadcast. With zero resources the stored
+			// percent is left unchanged and the broadcast carries only the period id.
+			int percent = toPercent(successDownload, allNeedNum);
+			bean.downloadpercent = percent;
+			intent.putExtra(CourseResManager.KEY_DOWNLOAD_PERCENT, percent);
+			intent.putExtra(CourseResManager.KEY_DOWNLOADED_COUNT,
+					successDownload);
+			intent.putExtra(CourseResManager.KEY_TOTAL_COUNT, allNeedNum);
+		}
+
+		// Saved before the broadcast, so a receiver that reads the record finds the new percent.
+		statusStore.save(bean);
 		context.sendBroadcast(intent);
 	}
+
+	/** 计算下载百分比，allNeedNum不能为0 **/
+	private static int toPercent(int successDownload, int allNeedNum) {
+		// The ratio is cut to two places, then scaled to a whole percent, so progress is never
+		// rounded up and only a complete period reaches 100. For example, 7 of 9 gives 0.777…,
+		// then "0.77", then 77.
+		String scales = Double.toString(successDownload
+				/ (double) allNeedNum);
+		BigDecimal bd = new BigDecimal(scales);
+		bd = bd.setScale(2, BigDecimal.ROUND_DOWN);
+		return bd.movePointRight(2).intValue();
+	}
 }
